On the text detail screen, tapping the update button switches it off and changes its background before the update check is requested. If no checker is registered, or the request throws, no check takes place, yet the button stays dead for as long as the screen is open and the user cannot try again. When a check could not be requested, the button should become tappable again after a short wait, one second by default, looking as it did before the tap. Code that sets up the listener should be able to choose another wait. Existing setups must keep compiling, and a successful request must leave the button off as today.

Branch 2 of the listener does its work in a fixed order. It makes the close button unclickable, flushes an event, swaps the button's background for the gb7 drawable, and only then asks the UpdateChecker callback to do its job. The first and third steps are one-way: the comment above setClickable(false) says outright that nothing in the branch makes the button clickable again.

That order is right when the checker is really asked, because taps during the check should be ignored. It is wrong in the two cases where nothing gets asked. If UpdateChecker.callback is null, both arms of the BooleanFlags.DISABLED test skip their call and the branch returns. If isInstalled or isApplicable throws, the catch block records the error and returns. Either way the button is off and restyled for a check that nobody is performing.

Take a tap at time 0 with a null callback. Under the present lines the button is unclickable with the gb7 background at 0 ms, and this branch leaves it so at 1000 ms and at any later time. With the change and the default wait, the same tap leaves the button off at first, and at roughly 1000 ms it gets back its earlier background and becomes clickable. A second tap then runs the branch from the top and finds the callback if one has been registered by then.

Now take a callback whose isApplicable throws, on a listener built with a wait of 0. Today the exception is caught and logged and the button stays dead. With the change it is caught and logged in the same way, and the restoration is then posted with no delay, so it runs on a later turn of the main loop. The user can press again almost at once, which is what a caller passing 0 asks for.

The simplest alternative is to move setClickable(false) and the background change after the call, so that a failure never touches the button. I don't want that. The checker would run while the button still accepts taps, and if it alters the button itself, our later restyling would overwrite its work. Keeping the present order and undoing it on failure leaves the successful path as it is.

To tell the cases apart I use a local flag, checkStarted, which becomes true only after the checker method returns. A null callback never reaches that assignment, and a throwing one leaves before it, so a single test after the try and catch covers both failures in both arms. The returns inside the try and the catch have to go so that control reaches that test. I do not look at any result from isInstalled or isApplicable, since the present code ignores whatever they give back and I have no reason to attach a meaning to it here.

Putting the button back takes more than setClickable(true). The old background has to be read before it is replaced, so I capture it ahead of everything else the branch does to the button. Padding belongs to the same snapshot: setBackground on a View adopts the padding of a drawable that declares one, and setting the earlier background again does not necessarily undo that. So I save the four padding values too and apply them after the background. If the drawable has no padding of its own, this simply writes back the same numbers.

The wait is there because a failure of this kind is immediate. With no pause, the button would flick off and on within a frame or so and the tap would look as if it had missed, while quick repeated taps would each flush another event. One second is long enough to show that the tap registered and short enough not to annoy. Some screens may want a different figure, so the wait becomes a constructor argument stored in a public final field, like which and target. The other branches do not read it.

Compatibility is straightforward. AboutActivity builds the listener with this and 0, and TextDetailActivity builds it with itself and 2, both through the two-argument constructor. That constructor keeps its signature and delegates with the default wait, so both still compile. AboutActivity's branch is unaffected, while TextDetailActivity picks up the recovery without being touched, which is the point of the work.

Some limits are deliberate. If the checker returns normally and its work fails later, this listener does not learn of it and the button stays off as now; reopening it then is probably a job for the checker or the activity. The event flush and the drawable lookup sit before the try, so an exception from either still propagates and schedules nothing. An Error thrown by the checker is not caught by the Exception handler either, and it also passes straight through. A retry does flush the event again, because each tap runs the whole branch.

The screen may close during the wait. The posted Runnable touches only the button's own properties, so running late on a view that is no longer shown does no harm, and it keeps the view reachable only until it has run. A negative wait needs no check of mine, because the platform's Handler treats a negative delay as zero. As the button does not respond to taps until the Runnable runs, ordinary tapping cannot stack up several restorations.

Tests should pin down four things: with a null callback the button is unclickable right after the tap and, once the main looper moves forward by 1000 ms, is clickable with its earlier background and padding; a throwing checker ends the same way; a checker that returns normally leaves the button off however far the looper advances; and a wait passed to the constructor is honoured in place of the default. Both settings of BooleanFlags.DISABLED deserve a run, as each arm sets the flag for itself. The header and the comments in this branch also have to change, since they describe a button that never comes back.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by which. 0 drives a tap-counting RetryPolicy held by an AboutActivity's view
  * model, and 1 sends a back press through the activity's dispatcher. 2 disables a
- * TextDetailActivity's close button, logs an event and asks UpdateChecker's callback to check. Any
+ * TextDetailActivity's close button, logs an event and asks UpdateChecker's callback to check. If
+ * there is no callback, or the call throws, the button is put back after reopenDelayMillis. Any
  * other value cancels a LayoutDirDialog. target is cast to the type each branch expects, so a
  * mismatch throws ClassCastException.
  */
@@ -11,6 +12,7 @@
 import app.home.live.ui.pages.tabs.AboutActivity;
 import app.live.notice.TextDetailActivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,27 @@
 import cyneRio.FJD.QEUNw._KEYgUsQohy;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Long enough to show that the tap was taken, short enough to allow a quick second try.
+    public static final long DEFAULT_REOPEN_DELAY_MILLIS = 1000L;
+
     public final int which;
     public final Object target;
+    // Wait before branch 2 puts its button back when no check could be requested. The other
+    // branches do not read it.
+    public final long reopenDelayMillis;
 
     public DispatchClickListener(Object target, int which) {
+        this(target, which, DEFAULT_REOPEN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param reopenDelayMillis how long the update button stays off after a tap that could not
+     *     request a check; 0 puts it back as soon as the main loop gets to it
+     */
+    public DispatchClickListener(Object target, int which, long reopenDelayMillis) {
         this.which = which;
         this.target = target;
+        this.reopenDelayMillis = reopenDelayMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -97,36 +114,62 @@
             case 2:
                 TextDetailActivity checkUpdateActivity = (TextDetailActivity) this.target;
                 TextView textView = checkUpdateActivity.closeButton;
-                // Made unclickable before the check, so taps during it are ignored. Nothing in
-                // this branch makes the button clickable again.
+                // Captured before the button is touched, so that it can be put back as it was.
+                Runnable reopen = captureReopen(textView);
+                // Made unclickable before the check, so taps during it are ignored. This branch
+                // makes the button clickable again only when no check could be requested.
                 textView.setClickable(false);
                 Logs.Defaults.flush(new EventBuilder(AppUtils.unscramble("ueciarc_ctlodpf_ke")), false, 3);
                 TextView textView2 = checkUpdateActivity.closeButton;
                 textView2.setBackground(ContextCompat.getDrawable(checkUpdateActivity, R.drawable.gb7));
+                // Set only once a checker method has returned.
+                boolean checkStarted = false;
                 try {
                     // BooleanFlags.DISABLED picks which checker method runs. A null callback means
-                    // no check at all.
+                    // no check at all, so checkStarted stays false.
                     if (BooleanFlags.DISABLED) {
                         Presenter.Checker checker = UpdateChecker.callback;
                         if (checker != null) {
                             checker.isInstalled(checkUpdateActivity);
+                            checkStarted = true;
                         }
                     } else {
                         Presenter.Checker checker2 = UpdateChecker.callback;
                         if (checker2 != null) {
                             checker2.isApplicable(checkUpdateActivity);
+                            checkStarted = true;
                         }
                     }
-                    return;
                 } catch (Exception e) {
                     Logger2 logger2 = Logger2.INSTANCE;
                     String str = AppUtils.unscramble("UeetreadHppl");
                     LiveEventHandler.appendAndLogError("Ueerdlrar=ppeeH rto", new StringBuilder(), e, logger2, str);
-                    return;
                 }
+                // Without a running check there is nothing to wait for, so the user gets the
+                // button back for another try.
+                if (!checkStarted) {
+                    textView.postDelayed(reopen, this.reopenDelayMillis);
+                }
+                return;
             default:
                 ((LayoutDirDialog) this.target).cancel();
                 return;
         }
     }
+
+    // Remembers how the button looks now and returns an action that restores that look and makes
+    // the button clickable.
+    private static Runnable captureReopen(TextView button) {
+        Drawable background = button.getBackground();
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        return () -> {
+            button.setBackground(background);
+            // A background can bring its own padding, so the old values go in after it.
+            button.setPadding(left, top, right, bottom);
+            button.setClickable(true);
+        };
+    }
 }
